In the quality patrol counter rows, a counter that has not been filled in shows a blank where its value belongs. A photo counter with no photo description is just as blank, so an inspector cannot see what a row is waiting for. Screens should be able to supply two short prompts, one for photo counters and one for all others, shown only while the value text is empty. The value text itself must stay empty, so a prompt is never mistaken for a reading. Screens that supply no prompts must look as they do today.

The value text of a row has three outcomes today. A non-empty value is shown as is. An empty value on a counter whose description is "needphoto" shows whatever getCounterPhotoDescribe() returns, and an empty value with any other description shows "". The last outcome is always blank, and the photo outcome is blank whenever the photo description is empty. So a row that expects a typed reading and a row that expects a photo can look identical, although getView has just told them apart.

The adapter is the right place for the prompt because this branch already knows which kind of counter it is binding. A screen could put placeholder strings into the counters themselves, but those would then be values, and anything that reads the counter would take them for real input. What is missing is a way for the screen to say what an empty row should display, while the counter and the text of the view stay untouched.

TextView already has that concept in its hint: it is drawn only while the text is empty, in the hint colour, and getText() still returns an empty string. The obvious alternative is to pass the prompt to setText in the two empty branches, but then the prompt would look like a reading, and any code that reads the text back would receive it. I would also have to manage a separate colour and reset it on recycled rows. The hint avoids all of this.

I want two prompts rather than one, because the actions differ and the "needphoto" test already separates them. They arrive through one public setter, since a screen would normally choose both together, and they are CharSequence because that is what setHint takes. The wording belongs to the screen, so the adapter carries no default text. Null, the initial state of both, means that the hint from the row layout applies. The two existing screens build the adapter with a context and a list and then call setClickListener; neither has to change.

Recycling needs care. If I only set a hint on blank rows, a view that once showed a prompt would carry it into a later counter for which no prompt applies. So the hint has to be written on every bind, just as the value text is. That raises the question of what to write when no prompt applies. Writing null would erase any hint the layout declares, so I read the hint once, when the row is inflated, and keep it in the holder as the value to restore.

There is a less obvious reason not to leave a prompt on a filled row. TextView takes its hint into account when it measures itself, even when text covers it, so a long prompt could widen a value view whose width follows its content. A prompt should therefore be applied only if the text is really empty after binding. For a photo counter that is known only once the description has been set, so I check the length of the value view at that point. It also treats a null description correctly, because TextView stores null text as an empty string.

Take a counter with value "" and description "needphoto", whose photo description is also "", on a screen that supplies "Take photo" for photo counters and "Enter value" for the rest. Today the row shows nothing. With the change its text is still "", and "Take photo" appears as the hint. If the photo description is "Rack door", both versions show "Rack door", and the new code puts the layout's hint behind it instead of the prompt.

Now take a counter with value "" and any other description. Today it shows ""; with the change the text is still "" and the hint reads "Enter value". If the same view is later bound to a counter with value "21.5", it shows "21.5" as it does now, and its hint returns to the layout's own. When no prompts are supplied, every bind writes back the hint the layout gave the view, so nothing looks different.

Two limits deserve a mention in the documentation. The setter does not refresh rows that are already bound, which matches how the click listener behaves, so a screen should set the prompts before it attaches the adapter. And the photo prompt depends on the description text, not on whether a picture exists: a photo stored without a description would still show the prompt, so the screen should word it with that in mind.

A test should pin down both blank cases with distinct prompts, checking getHint() and that getText() stays empty. It should also bind a filled counter, and a photo counter with a description, into a view that previously showed a prompt, and expect the layout's hint back. A final case should leave the prompts unset and confirm that text and hint match what the inflated row starts with.

@@ -2,8 +2,9 @@
  * Shows Counter items as rows with name, unit and value texts. Each row's site_setting_rl3 layout
  * is tagged with its position and given a shared click listener supplied from outside. When a
  * counter has no value and its description is "needphoto", the value text shows the counter's
- * photo description instead. Only the two-argument constructor sets the inflater and list that
- * getView uses.
+ * photo description instead. A row whose value text is still empty after that can show a hint
+ * telling the user what is missing, see setPendingHints. Only the two-argument constructor sets
+ * the inflater and list that getView uses.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -27,6 +28,12 @@
     
     private View.OnClickListener clickListener;
     
+    // Hint for rows that wait for a typed value. Null keeps the hint of the row layout.
+    private CharSequence valueHint;
+    
+    // Hint for "needphoto" rows without a photo description. Null keeps the hint of the row layout.
+    private CharSequence photoHint;
+    
     /**
      * Sets neither the inflater nor the items that getView reads; the two-argument constructor
      * assigns both.
@@ -45,6 +52,21 @@
         this.clickListener = clickListener;
     }
     
+    /**
+     * Sets the hints for rows whose value text is empty. They are shown as TextView hints, so the
+     * text of the view stays empty. Rows already bound keep their old hint until they are bound
+     * again.
+     *
+     * @param valueHint shown for counters without a value, or null for the hint of the layout
+     * @param photoHint shown for "needphoto" counters that have neither a value nor a photo
+     *            description, or null for the hint of the layout
+     */
+    public void setPendingHints(CharSequence valueHint, CharSequence photoHint)
+    {
+        this.valueHint = valueHint;
+        this.photoHint = photoHint;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -57,6 +79,8 @@
             holder.siteLayout = (RelativeLayout) convertView.findViewById(R.id.site_setting_rl3);
             holder.unit = (TextView) convertView.findViewById(R.id.tv_unit);
             holder.value = (TextView) convertView.findViewById(R.id.tv_value);
+            // Kept so that a recycled row can go back to the hint it was inflated with.
+            holder.layoutHint = holder.value.getHint();
             convertView.setTag(holder);
         }
         else
@@ -78,23 +102,35 @@
             holder.unit.setText(unit);
         }
         String text = items.get(position).getValue();
+        CharSequence hint = null;
         if (StringUtils.isEmpty(text))
         {
             // Example: value empty and description "needphoto" shows getCounterPhotoDescribe().
-            // Value empty with any other description shows "". A non-empty value is shown as is.
+            // Value empty with any other description sets "", which lets the hint show through.
+            // A non-empty value is shown as is.
             if (items.get(position).getDescription().equals("needphoto"))
             {
                 holder.value.setText(items.get(position).getCounterPhotoDescribe());
+                hint = photoHint;
             }
             else
             {
                 holder.value.setText("");
+                hint = valueHint;
             }
         }
         else
         {
             holder.value.setText(text);
         }
+        
+        // A TextView measures its hint even when text covers it, so a row that has text gets the
+        // hint of the layout back. Written on every bind because rows are recycled.
+        if (hint == null || holder.value.length() > 0)
+        {
+            hint = holder.layoutHint;
+        }
+        holder.value.setHint(hint);
         
         // The listener reads this Integer tag to find which counter was tapped.
         holder.siteLayout.setTag(Integer.valueOf(position));
@@ -119,5 +155,8 @@
         private TextView unit = null;
         
         private TextView value = null;
+        
+        // Hint that the value text has in the layout, null if it has none.
+        private CharSequence layoutHint = null;
     }
 }
